A single user can only be read from the Users table by login today, although code is the key that rows are matched on when users are deleted or updated. Anyone who holds just a code has to load the whole list and search it. Please let callers fetch one user with User.getByCode(code), which returns null when no row has that code. The fields must come back exactly as getList and getByLogin deliver them, including the defaults for NULL columns. Existing calls to getList and getByLogin must keep their signatures and results.

The gap is in the read side of the companion object. getList returns every row and getByLogin returns the one whose Login matches, but nothing reads a row by Code. That is odd, because the comment on the code property says it is the key that delete and updateOrInsert match rows on. The write side therefore treats Code as the identity of a user, while the read side offers only Login for finding one.

Without a lookup by code, a caller has to take the list from getList and filter it in memory. That builds a User for every row in the table just to keep one, and each caller has to decide again what to do when nothing matches. It also leads callers to go through login, which is a different column and need not be what they hold. The Users table should answer this question itself, with a WHERE on Code.

The signature follows getByLogin: getByCode takes a non-null String and returns User?. The code property itself is nullable, so a caller that starts from another User has to deal with null before calling. I prefer that to accepting null here, since a comparison with a bound null matches no row in SQL and would only hide the caller's mistake. A null result then has one meaning, namely that no row has this code.

The simplest way would be to copy getByLogin and change its last line. That would give the file a third copy of the five-column SELECT with its IFNULL defaults, and readFromCursor depends on those aliases by name. If one copy drifted, for example in the default for IsAdmin, the same row would look different depending on how it was fetched. The requirement that all reads agree is easier to keep with a single text, so the column list moves into a private constant, SELECT_USERS, which all three reads start from.

Apart from the WHERE on Login in getByLogin, the two existing queries differ only in whitespace and in spelling the table Users or USERS. SQLite ignores case in table names, so both already address the same table. The shared text ends with FROM Users and a space, which is harmless for getList and lets a WHERE follow directly. The columns, their order, their aliases and their defaults are the same as in both present queries, so neither existing read changes its result.

The loop that getByLogin runs over the cursor is also just what a lookup by code needs, so I put it in a private getSingle that takes a condition and a value. The condition is a fixed text from inside the companion object, either Login = ? or Code = ?, and the value is always bound through the selection arguments. getSingle stays private because a general query function that accepts any condition is not what is wanted here.

Take a table with two rows: code 3 with login north, and code 7 with login south. At present getByLogin("south") gives the user with code 7, but a caller who holds only "7" must call getList, receive both users and pick one. With the new function, getByCode("7") runs the same SELECT with WHERE Code = ? and returns that same user, with login south. getByCode("8") finds no row, the loop body never runs, and the result is null. getByLogin("south") still returns the user with code 7.

A NULL in the Code column needs care. IFNULL(Code, 0) makes such a row come out of getList with code "0", so one might expect getByCode("0") to find it. It does not, because Code in the WHERE clause refers to the table column and not to the alias of the same name, and NULL equals nothing. I keep it that way and say so in the comment. Matching on the default would make a row without a code look as if it really had the key 0, and the writes that match on code probably would not touch it either.

Duplicates are the other case. getByLogin overwrites user on each pass, so the last matching row wins, and getSingle keeps that rule for both lookups. Code is meant to be a key, so several matches should be rare, but whether the schema enforces uniqueness still has to be checked. I would not put a LIMIT on the query, because that could change which row getByLogin returns today.

A test should insert two users with different codes and check that getByCode returns the right one with all five fields equal to what getByLogin gives. It should also cover an unknown code, a code containing a single quote such as A'1, and a row with NULL Code that appears in getList as "0" but is not returned for "0". Two rows with the same login would pin down that getByLogin still returns the last one. The comments that describe the reads and the use of code need to mention the new lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the Users SQLite table to User objects and sends them between Android components as
- * Parcels. Reads run SELECT queries whose IFNULL aliases feed readFromCursor. Writes build INSERT,
+ * Parcels. Reads start with SELECT_USERS, whose IFNULL aliases feed readFromCursor, and return every
+ * user or the one with a given login or code. Writes build INSERT,
  * UPDATE or DELETE statements as strings. The instance methods just pass this to the companion
  * functions. updateOrInsert picks UPDATE or INSERT from a count of rows with the same code. The
  * Parcel constructor and writeToParcel must keep the same field order.
@@ -17,7 +18,7 @@
 class User() : Parcelable {
 
     /**
-     * code is the key that delete and updateOrInsert match rows on.
+     * code is the key that delete, updateOrInsert and getByCode match rows on.
      */
     var code: String? = null
     var login: String? = null
@@ -39,20 +40,25 @@
 
     companion object {
         /**
+         * Common start of all read queries, with the column aliases that readFromCursor expects. It
+         * ends with a space so that a WHERE clause can follow.
+         */
+        private const val SELECT_USERS =
+            "SELECT IFNULL(Code, 0) as Code, \n" +
+                    "       IFNULL(Login, '') as Login, \n" +
+                    "       IFNULL(Name, '') as Name, \n" +
+                    "       IFNULL(Password, '') as Password, \n" +
+                    "       IFNULL(IsAdmin, 0) as IsAdmin \n" +
+                    "FROM Users "
+
+        /**
          * Returns every row, or an empty list for an empty table. IFNULL keeps NULL columns from
          * reaching readFromCursor, so a row with NULL Code yields code "0" and NULL Login yields
          * "".
          */
         fun getList(): MutableList<User> {
             val user = mutableListOf<User>()
-            val query =
-                "SELECT IFNULL(Code, 0) as Code, \n" +
-                        "       IFNULL(Login, '') as Login, \n" +
-                        "       IFNULL(Name, '') as Name, \n" +
-                        "       IFNULL(Password, '') as Password, \n" +
-                        "       IFNULL(IsAdmin, 0) as IsAdmin \n" +
-                        "FROM Users"
-            val cursor = SQLiteDB.getInstance().rawQuery(query, null)
+            val cursor = SQLiteDB.getInstance().rawQuery(SELECT_USERS, null)
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     user.add(readFromCursor(cursor))
@@ -63,20 +69,27 @@
         }
 
         /**
-         * login is bound as a parameter. If several rows match, each pass of the loop overwrites
-         * user, so the last row wins. With no match, null is returned.
+         * Returns the user with this login, or null if there is none.
          */
         fun getByLogin(login: String): User? {
+            return getSingle("Login = ?", login)
+        }
+
+        /**
+         * Returns the user with this code, or null if there is none. The stored column is compared,
+         * so a row with NULL Code is not found by "0", although getList reports it with that code.
+         */
+        fun getByCode(code: String): User? {
+            return getSingle("Code = ?", code)
+        }
+
+        /**
+         * value is bound as the parameter of condition. If several rows match, each pass of the
+         * loop overwrites user, so the last row wins. With no match, null is returned.
+         */
+        private fun getSingle(condition: String, value: String): User? {
             var user: User? = null
-            val query =
-                "SELECT IFNULL(Code, 0) as Code, \n" +
-                        "IFNULL(Login, '') as Login, \n" +
-                        "IFNULL(Name, '') as Name, \n" +
-                        "IFNULL(Password, '') as Password, \n" +
-                        "IFNULL(IsAdmin, 0) as IsAdmin \n" +
-                        " FROM USERS \n" +
-                        " WHERE Login = ?"
-            val cursor = SQLiteDB.getInstance().rawQuery(query, arrayOf(login))
+            val cursor = SQLiteDB.getInstance().rawQuery(SELECT_USERS + "WHERE " + condition, arrayOf(value))
             while (cursor.moveToNext()) {
                 user = readFromCursor(cursor)
             }
@@ -86,7 +99,7 @@
 
         /**
          * Columns are found by name, so the cursor must carry columns named Code, Login, Name,
-         * Password and IsAdmin, as the queries alias them. IsAdmin of 1 or 2 gives true, while 0
+         * Password and IsAdmin, as SELECT_USERS aliases them. IsAdmin of 1 or 2 gives true, while 0
          * or a negative value gives false.
          */
         fun readFromCursor(cursor: Cursor): User {
